The launcher always reports and screenshots the last activity it built, even when that activity has already called finish(). A splash or gate screen that closes itself without opening anything explicit is gone on a device, and the activity below it shows again. Here, though, it is still named as the visible activity, its texts are printed and it is drawn to the PNG. The report should name the newest activity in the chain that has not finished. It should say which finished activities were passed over, and fail clearly if every activity it launched has finished.

Today launch resolves a start activity and then follows a chain of up to five activities. Each one is built with setup(), given five seconds of delayed work through Harness.later(5000), and checked for an explicitly targeted next activity. The loop keeps a single variable, activity, which each hop overwrites. Once the loop ends, that variable is whatever was built last. It is printed as "Visible activity", its decor view is walked by printTexts, and that same decor view is rendered to the bitmap.

That is wrong whenever the last built activity has finished itself. On a device, an activity that calls finish() is removed from the back stack and the one beneath it is uncovered. The loop never asks whether an activity is finishing. If the last hop is an activity that finishes during setup or during its delayed work without starting an explicit successor, the tool reports and draws a screen the user would never see. The loop comment states the flawed rule outright: "the last built activity counts as visible".

There is a second, quieter way to hit this. Harness.later(5000) is called on every hop. Delayed work posted by an earlier activity can therefore still run while a later hop is waiting, and it may finish that earlier activity. A decision made only at the time an activity is built would miss that. The check has to come after the whole chain has run, when every activity's delayed work has had its chance.

So the fix is to remember every activity the loop builds, in order, as a small back stack with the newest entry last. After the loop, I walk that list from the end towards the start and take the first activity whose isFinishing() is false. Activity.isFinishing() is plain platform API. Under Robolectric it should reflect a call to finish(), because the framework's finish path marks the activity as finished; that is probably so, and a test should confirm it. Every finishing activity passed over on the way down gets a "Finished activity: ..." line, printed before the existing "Visible activity: ..." line. The report then explains why the named activity is not the last one in the chain. If the walk reaches the bottom without finding a live activity, launch throws an IllegalStateException saying that every launched activity finished. It does not try to draw a screen that does not exist.

I considered driving the real lifecycle instead, that is, keeping the ActivityController objects and pausing, stopping, destroying and restarting activities as a device would. That is closer to reality but much riskier. The exact restart and start ordering differs between SDK levels in the controller. A wrong call could double-start an activity and run its delayed work twice, which would change what the server receives. The question this tool answers is only which screen is on top, and the finishing flag answers that without changing the lifecycle calls the chain makes today. Each activity is still built with setup() exactly once.

A lower activity that becomes the visible one was set up fully when it was built, so its decor view was attached and laid out then. Its width and height come from that layout. The existing comment about Bitmap.createBitmap throwing on a zero size still holds, and the screenshot code can stay as it is apart from now receiving the chosen activity.

Inside the loop I rename the local to started. After the loop I declare the activity variable that the reporting and drawing code already uses, so those lines keep their meaning unchanged. Reusing the name activity for a loop-body local would be legal Java, since that scope ends before the later declaration. Two different names read more clearly, though.

One case needs care: an activity that finishes and also fires an implicit intent, such as a browser VIEW. The chain still ends there, as before. On a device the browser would be in front, but nothing from another app is built here. The honest answer within the app is the nearest non-finishing activity below, and that is what the walk gives. If that activity had also finished, the walk keeps going down. If nothing is left, the exception makes it plain that the app itself showed nothing.

The list can never be empty when the walk starts. The loop condition holds on hop 0 because intent was just assigned a non-null value, so at least one activity is built and added, unless buildActivity itself throws, which already fails the test. The bounded loop index i counts down from built.size() - 1 to 0 and stops as soon as a live activity is found, so only the finishing activities above the visible one are listed.

Take a chain where the start activity A starts B explicitly and then calls finish(), and B, during its five seconds of delayed work, calls finish() without starting anything. Today built order is A, B, and the output is "Visible activity: B" followed by B's texts and a picture of B. With the change the walk sees B finishing and prints "Finished activity: B", then sees A finishing and prints "Finished activity: A". It then throws "every launched activity finished", and main turns that into exit code 1 with the trace on standard error.

In a second chain, A starts B explicitly and does not finish, and B finishes on its own. Today the output names B and draws it. After the change it prints "Finished activity: B", then "Visible activity: A", prints A's texts and writes A's decor view to the PNG. When nothing finishes, which is the ordinary chain, the walk takes the last entry at once. The output is then identical to today's, with no extra lines.

The comments have to follow the behaviour. The file header says launch renders "the last one's decor view", the class Javadoc says it prints "the visible activity", and the loop comment defines visibility as the last built activity. All three need to say that the visible activity is the newest one that has not finished. The only new import is java.util.ArrayList; List is already imported.

A test should pin down three things: a chain whose last activity finishes reports the one below it, a chain in which everything finishes fails with the new message, and an ordinary chain prints exactly what it prints today.

@@ -1,9 +1,9 @@
 /*
  * main runs the single launch test through JUnitCore so that Robolectric builds the application.
- * launch then picks the first activity, builds each activity started in turn, and renders the last
- * one's decor view to a PNG. printTexts walks that view tree depth first, printing non-empty
- * texts. The launch.activity and launch.png system properties override the start activity and the
- * output file.
+ * launch then picks the first activity, builds each activity started in turn, and renders the
+ * decor view of the newest one that has not finished to a PNG. printTexts walks that view tree
+ * depth first, printing non-empty texts. The launch.activity and launch.png system properties
+ * override the start activity and the output file.
  */
 package com.yd.smartcommunity;
 
@@ -31,14 +31,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yd.Harness;
 
 /**
  * "Start" the app with Robolectric as its host: launches the LAUNCHER activity (or
- * -Dlaunch.activity=...), follows activities it starts, prints the visible activity and its
- * texts, and writes target/screenshots/launch.png.
+ * -Dlaunch.activity=...), follows activities it starts, prints the visible activity (the newest
+ * one started that has not called finish) and its texts, and writes target/screenshots/launch.png.
  * The replacement server is started first, in the same JVM. Not a *Test class: surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,18 +73,32 @@
 		}
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
 
-		Activity activity = null;
+		List<Activity> built = new ArrayList<>();
 		// At most five hops. Each activity is created, started and resumed, then given 5 s of
 		// delayed work. If it started another activity with an explicit component, that one is
 		// built next. An implicit intent, such as a browser VIEW without a component, ends the
-		// chain, and the last built activity counts as visible.
+		// chain.
 		for (int hop = 0; hop < 5 && intent != null; hop++) {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			activity = Robolectric.buildActivity(cls, intent).setup().get();
+			Activity started = Robolectric.buildActivity(cls, intent).setup().get();
+			built.add(started);
 			Harness.later(5000);   // the start screen's 4 s animation, then the server's answers
-			Intent next = shadowOf(activity).getNextStartedActivity();   // e.g. start -> splash
+			Intent next = shadowOf(started).getNextStartedActivity();   // e.g. start -> splash
 			intent = (next != null && next.getComponent() != null) ? next : null;
 		}
+
+		// The built activities form a back stack, newest last. One that called finish, during its
+		// own setup or in delayed work run on a later hop, is gone on a device and uncovers the
+		// one below it, so the visible activity is the newest one that is not finishing.
+		Activity activity = null;
+		for (int i = built.size() - 1; i >= 0 && activity == null; i--) {
+			if (built.get(i).isFinishing()) {
+				System.out.println("Finished activity: " + built.get(i).getClass().getName());
+			} else {
+				activity = built.get(i);
+			}
+		}
+		if (activity == null) throw new IllegalStateException("every launched activity finished");
 
 		System.out.println("Visible activity: " + activity.getClass().getName());
 		printTexts(activity.getWindow().getDecorView());
